When an applicant picks a different city on the different-firm form, the district and postal code chosen for the earlier city stay on screen. The district goes only once the new list arrives, so a failed lookup leaves it paired with the wrong city. The postal code is never dropped, not even when another district is picked. If two lookups overlap, a late answer for the earlier city can also replace the right districts. Changing the city or district should leave no value or choice from the old one, so the firm's address stays consistent.

The city, district and postal code on this form depend on each other, but the city listener treats only the city as changed. It stores the text, the item and the index, then calls requestDistrictList and leaves everything else alone. The old district survives until onSuccess runs, because the selector starts over only there. The comment above the launch says that no failure callback is passed and errors take the default handling, so a failed lookup never gets as far as emptying the district. Nothing in the city or district listener touches postalCodePickerView either.

Take an applicant who has city A, district A1 and postal code 11111, and who then picks city B. Under the present lines the form reads B, A1, 11111 while the request runs, and keeps reading that if the request fails. If it succeeds, the district empties but 11111 stays beside city B. Under the new lines the form reads B with an empty district and an empty postal code as soon as the pick is made, whatever the service then does. The required-field rules on this form probably hold back confirmation until both are filled again, whereas a stale value would satisfy them.

I put the clearing in the city listener, before the request goes out, and not in a failure callback. A failure callback would cover only the failing case and would leave the mismatched pair on screen while the request is pending. It would also mean deciding how it combines with the default error handling, which I want to leave as it is. I also keep the clearing out of requestDistrictList itself: that method is public, and a caller who only wants the list refreshed should not lose a postal code as a side effect.

Resetting the district's value is not enough, since the selector could still open the dialog built for the earlier city. So clearDistrictAndPostalCode also gives it an empty data source and removes its click listener; onSuccess attaches a new one along with the new list. After a failed lookup the district therefore has nothing to offer, and the applicant picks the city again to retry. That is a little less convenient than a dead list that looks usable, but it is honest. Picking the same city again also empties both fields, which is acceptable because a successful reply already resets the district today.

The second problem is ordering. onSuccess takes whatever list it receives and never asks which request it belongs to. If A is picked and then B, and the replies arrive as B then A, the selector ends up with A's districts under city B. Whether the launcher blocks input while a call is running still has to be checked, but the callback should not rely on that. I number each request and let onSuccess return early unless its number is still the latest. With the picks above, A gets 1 and B gets 2, so A's reply compares 1 with 2 and is dropped.

I considered comparing the city value at reply time instead of keeping a counter. That fails when the same city is picked twice: both replies match, and the second could wipe a district chosen after the first. The value also comes from getSelectedCityValue, which as I understand it depends on the city selector being visible, so a change of country in between could discard a good reply. A counter has neither weakness, and a plain int is enough as long as the launcher delivers its callbacks on the main thread, which it probably does since onSuccess works on views directly.

The district listener needs a smaller rule. A postal code chosen under district B1 does not belong to B2, so a changed district clears it. I read getSelectedDistrictValue before and after storing the item and compare the two with TextUtils.equals, so tapping B1 again keeps the code. Going from no district to B1 counts as a change and clears a code picked earlier, which is right because that code was not tied to B1. The text and item are stored as before, and the position is still not stored.

A test should pin down four things: picking a new city empties the district and postal code before any reply; a failed lookup leaves them empty; replies arriving in reverse order leave the later city's districts in place; and picking a different district clears the postal code while picking the same one keeps it. The first needs only the city listener, the last also needs a delivered reply, since the district listener is created in onSuccess, and the middle two need a launcher whose replies the test can hold back.

@@ -80,6 +80,11 @@
 	 * the phone view's own validator list.
 	 */
 	private final ArrayList<Validator> validators = new ArrayList<Validator>();
+	/**
+	 * Number of the newest district request; a reply that carries an older number belongs to an
+	 * earlier city pick and is ignored.
+	 */
+	private int lastDistrictRequest = 0;
 	public SelectorView countrySelectorView, citySelectorView, cyprusCitySelectorView, ownershipSelectorView, legalStatusSelectorView,
 			  districtSelectorView;
 	private SelectorView addressTypeSelectorView;
@@ -540,6 +545,8 @@
 				citySelectorView.setValueText(((CityMobileOutput) item).cityName);
 				citySelectorView.setDataObject(item);
 				citySelectorView.setSelectedIndex(position);
+				// Done before the request, so nothing of the earlier city remains if it fails.
+				clearDistrictAndPostalCode();
 				// Each city pick starts a district request, which reads the selection through
 				// getSelectedCityValue, so setDataObject must come before this call.
 				requestDistrictList();
@@ -598,13 +605,21 @@
 		// This is null while the city selector is hidden.
 		districtListInput.selectedCity = getSelectedCityValue();
 
-		// On success the district list, dialog and listener are replaced. No failure callback is
-		// passed, so errors go through the default handling.
+		final int requestNumber = ++lastDistrictRequest;
+
+		// On success the district list, dialog and listener are replaced, unless a newer request
+		// has been started meanwhile. No failure callback is passed, so errors go through the
+		// default handling.
 		new ServiceLauncher(new WeakReference<>(StandByCreditApplicationDifferentFirmAddViewActivity.this)).launch(districtListInput,
 													new DistrictListMobileOutputBinding(),
 													new ServiceLauncher.SuccessCallback() {
 														@Override
 														public void onSuccess(BaseOutputBean output) {
+															// A late reply must not replace the districts of
+															// the city picked after it.
+															if (requestNumber != lastDistrictRequest) {
+																return;
+															}
 															final List<DistrictMobileOutput> districts = ((DistrictListMobileOutput) output).districtList;
 															// Reset comes before the new source is set, so the
 															// selector starts over with the new city's
@@ -618,13 +633,31 @@
 																	// Unlike the other selectors, a district pick stores
 																	// the text and the item but not its position.
 																	districtSelectorView.setValueText(((DistrictMobileOutput) item).ilce_adi);
+																	final String previousDistrict = getSelectedDistrictValue();
 																	districtSelectorView.setDataObject(item);
+																	// The postal code belongs to the district it was
+																	// picked for; the same district again keeps it.
+																	if (!TextUtils.equals(previousDistrict, getSelectedDistrictValue())) {
+																		postalCodePickerView.setText("");
+																	}
 																}
 															});
 															districtSelectorView.setOnClickListener(showing(districtAdapter));
 														}
 													},
 													null,ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+	}
+
+	/**
+	 * Empties the district and the postal code, because both belong to the city picked before.
+	 */
+	private void clearDistrictAndPostalCode() {
+		districtSelectorView.reset();
+		districtSelectorView.setDataSource(new ArrayList<DistrictMobileOutput>());
+		// The old listener would still open the earlier city's districts; requestDistrictList
+		// sets a new one when the new list arrives.
+		districtSelectorView.setOnClickListener(null);
+		postalCodePickerView.setText("");
 	}
 
 	/**
